The constructor of PositionCase repeats the same indentation call on every shader line it builds, and it spells out the x and y scale lines as two nearly identical blocks. Indentation is also prepended in two places: in the constructor and inside the offset line builder. So the rule that every entry is indented four levels lives in five spots, and a new kind of line could easily miss it. Please tidy this so each line is written once, with its indentation applied in a single place. The generated lines must stay exactly as they are, because tests compare them verbatim.

Today PositionCase builds its shader lines in the constructor, and every statement is prefixed with `PositionContainer.getTabs(4)` right where it is written. Both scale assignments do it, and so do the layer assignment and the outlined flag. The x and y offset lines get the same prefix by another route: `getPositionLine` starts its `StringBuilder` with the tabs, and the constructor adds the finished string as it is. The four-level indentation is therefore stated in five places, split between two methods. The comment on `lines` promises that each entry is indented by `PositionContainer.getTabs`, and nothing enforces that beyond each call site remembering it.

The two scale blocks are a second, smaller duplication. They differ only in the axis letter and the value read from `this.scale`. Each checks `!= 1` on its own and concatenates `"scale.x = "` or `"scale.y = "` with the double and a semicolon. With the local `scaleX, scaleY` declaration on top, the whole nested block is longer than the rule it encodes: write an axis only when its factor is not 1.

I plan two small private helpers. The first appends one statement to `lines` with the four-level indentation in front. After that, nothing else in the class mentions `getTabs`. The second takes an axis letter and a value and appends `"scale." + axis + " = " + value + ";"` only when the value differs from 1. The constructor keeps its `LayerScale.UNSCALED` check and calls the scale helper for x and then for y. It calls the line helper for the two offset lines, the layer and the outline flag. `getPositionLine` then returns the bare statement with no indentation, which makes it a pure formatter of the offset expression.

I could instead keep `getPositionLine` as it is and only route the other lines through a helper. That would still leave the tabs in two places, which is the very split I want to remove. Another option is to hoist the tab string into a static constant. That still needs every call site to concatenate it, so the rule would stay spread out. Putting the indentation inside the method that appends to `lines` ties the rule to the list itself, and that is where the field comment describes it.

Output must not change in any case, so I check each kind of line. The scale value still goes through plain string concatenation of a `double`, so it uses `Double.toString` and no locale, as before. Concatenating a `char` after `"scale."` yields `"scale.x"`, not a number, because the left operand is already a String. The offset line keeps the same format string, the same `replace(',', '.')` and the same sign handling for the pixel part, and the tabs are now added outside it. The order of entries stays scale, x, y, layer, outline, because the calls come in that order.

Take a case scaled 1.5 by 1, with relativeX 50, offset x 10, relativeY 0, offset y 0, z 2, not outlined. The present code produces "scale.x = 1.5;", then "xOffset = int(guiSize.x * (-50.0/100))-10;", "yOffset = int(guiSize.y * (0.0/100));" and "layer = 2;", each prefixed with the tab string. The new code calls the scale helper with 'x' and 1.5, which writes the line, and with 'y' and 1.0, which writes nothing. The offset helper gets -50.0 and -10 and appends "-10" with no plus sign, and the y line has no pixel part because the pixel value is 0. The result is the same four strings in the same order with the same prefix. An unscaled, outlined case behaves the same way before and after: no scale lines, then the two offsets, the layer, and "outlined = true;".

The helpers run inside the constructor. `lines` is initialised at its declaration, which happens before the constructor body, so it is ready by then. The helpers read only their arguments and `lines`, and do not read `position`, `outlined` or `scale`. That makes the order of field assignment irrelevant to them. The `posX` and `posY` locals stay as they are, since the x line still needs the negated value.

Callers see nothing new. `getLines` returns the same list, PositionContainer still adds these lines to its output in the same form, and `equals`/`hashCode` still compare the same content. The comment on `lines` stays accurate, and I point it at the new single place where the indentation is applied. The comment that explained the scale rule inside the constructor moves to the scale helper, with the same 1.5 by 1 example. The Javadoc of `getPositionLine` gains a note that it returns the statement unindented.

The existing position test compares full lines including the tab prefix, so it already pins the indentation and the outlined line. To cover this cleanup well, a test should also check a case scaled on one axis only, to confirm that the axis left at 1 produces no line. It should check a case scaled on both axes, to confirm the x line comes first. It should also check a positive pixel offset, to pin the explicit plus sign. All three should keep the four-level prefix on every entry.

@@ -17,8 +17,8 @@
     private final boolean outlined;
     private final LayerScale scale;
     /**
-     * Each entry is indented four levels by PositionContainer.getTabs (16 spaces). The constructor
-     * fills it in a fixed order: scale, x, y, layer, outline.
+     * Each entry is indented four levels by PositionContainer.getTabs (16 spaces), applied only in
+     * addLine. The constructor fills it in a fixed order: scale, x, y, layer, outline.
      */
     private final List<String> lines = new LinkedList<>();
 
@@ -29,22 +29,17 @@
         final int posX = this.position.getOffset().getX();
         final int posY = this.position.getOffset().getY();
         if (this.scale != LayerScale.UNSCALED) {
-            final double scaleX = this.scale.getX(), scaleY = scale.getY();
-            // A scale line is written only for an axis that differs from 1. For example, a scale
-            // of 1.5 by 1 yields only "scale.x = 1.5;".
-            if (scaleX != 1)
-                this.lines.add(PositionContainer.getTabs(4) + "scale.x = " + scaleX + ";");
-            if (scaleY != 1)
-                this.lines.add(PositionContainer.getTabs(4) + "scale.y = " + scaleY + ";");
+            addScaleLine('x', this.scale.getX());
+            addScaleLine('y', this.scale.getY());
         }
         // Both the relative and the pixel x values are negated, while y is used as is. For
         // example, relativeX 50 with offset x 10 gives "xOffset = int(guiSize.x *
         // (-50.0/100))-10;".
-        this.lines.add(getPositionLine('x', this.position.getRelativeX()*-1, posX*-1));
-        this.lines.add(getPositionLine('y', this.position.getRelativeY(), posY));
-        this.lines.add(PositionContainer.getTabs(4) + "layer = " + this.position.getOffset().getZ() + ";");
+        addLine(getPositionLine('x', this.position.getRelativeX()*-1, posX*-1));
+        addLine(getPositionLine('y', this.position.getRelativeY(), posY));
+        addLine("layer = " + this.position.getOffset().getZ() + ";");
         if (this.outlined)
-            this.lines.add(PositionContainer.getTabs(4) + "outlined = true;");
+            addLine("outlined = true;");
     }
 
     public ScreenPosition getPosition() {
@@ -56,13 +51,29 @@
     }
 
     /**
+     * Appends one shader statement, indented four levels as every entry of {@link #lines} is.
+     */
+    private void addLine(final String statement) {
+        this.lines.add(PositionContainer.getTabs(4) + statement);
+    }
+
+    /**
+     * A scale line is written only for an axis that differs from 1. For example, a scale of 1.5
+     * by 1 yields only "scale.x = 1.5;".
+     */
+    private void addScaleLine(final char axis, final double value) {
+        if (value != 1)
+            addLine("scale." + axis + " = " + value + ";");
+    }
+
+    /**
+     * Builds the unindented offset statement for one axis; addLine applies the indentation.
      * %<c reuses the axis letter. %.1f follows the default locale, so any ',' is turned into '.'
      * to keep a valid decimal point in the shader. A pixel offset of zero is left out entirely.
      */
     private String getPositionLine(final char symbol, final double relativePos, final int pos) {
-        final StringBuilder builder = new StringBuilder(PositionContainer.getTabs(4))
-                .append("%cOffset = int(guiSize.%<c * (%.1f/100))"
-                        .formatted(symbol, relativePos).replace(',', '.'));
+        final StringBuilder builder = new StringBuilder("%cOffset = int(guiSize.%<c * (%.1f/100))"
+                .formatted(symbol, relativePos).replace(',', '.'));
         if (pos != 0) {
             // Negative numbers already print with '-', so only positive values need an explicit
             // '+'.
